Pressing back on a sign-up screen only steps back inside the sign-up flow if someone has filled in the public parentFragment field. When it is null, which is also its state after the system recreates the screen, back pops the activity's stack, so the user can lose the whole flow instead of one step. Back also does nothing when the flow holds several fragments but has no back stack entry. We want back to work from the flow the screen is really nested in, and to leave the flow when there is no step to undo. Screens that set the field must keep the flow they chose, and getLastFragment should follow the same rule.

The back logic here hangs on one public field, parentFragment, which the class comment itself says is not set in this class. onBackPressed asks getLastFragment whether there is anything to go back to, and getLastFragment only looks at children if that field is a SignUpIndividualFragment. With a null field the instanceof test fails, the method returns null, and the press goes to the activity's support fragment manager. Nothing signals that the field was forgotten; the user simply leaves more than they meant to.

Forgetting the field is not the only way to get there. It is a plain member, so when Android recreates the activity and builds the fragments again through their empty constructors, whatever was assigned earlier is gone unless a subclass restores it. The fragment manager does restore the real parent relationship. So a screen that behaves correctly at first can start dropping the whole flow after recreation, and the class comment already says that progress visibility relies on the real parent. Back should have that source available too.

A second weakness sits in the other branch. The decision rests on the number of children in the manager, but the action is popBackStack, which works on back stack entries. These are different things: a fragment added without addToBackStack counts as a child and leaves no entry. With two children and zero entries, getLastFragment returns the second one, popBackStack is called on the child manager, and nothing happens. The activity branch is never tried, so the back press is dead.

Take a screen nested in a SignUpIndividualFragment with three children, two back stack entries and a null field. Today getLastFragment gives null and the activity's stack is popped. With the new lines the host resolves to the real parent, the list has size 3, getLastFragment gives the third child, the entry count is 2, and one entry is popped in the child manager. Now take a set field, two children and no entries: today the child manager is asked to pop nothing, while afterwards popSignUpStep returns false and the activity's stack is popped.

For choosing the host I let the field win whenever it is not null and use getParentFragment only when it is null. Dropping the field would be tidier, but it is public and other screens probably assign it, perhaps to a host that differs from their direct parent. I also considered falling back whenever the field is not a SignUpIndividualFragment. That would redirect a screen that deliberately points somewhere else, and such a screen gets the activity's stack today, so I keep that result. Assigning the field from a lifecycle callback is another option, but it depends on ordering and on subclasses calling super, whereas resolving at the moment of use does not.

I keep the child count as the first condition and add the entry count as a second one, instead of deciding on entries alone. An entry count of 1 is ambiguous: it can mean a second step on top of the first, or a first step that was itself put on the back stack. Popping in the latter case would leave an empty host. How the flow opens its steps still has to be checked, in particular whether it replaces fragments, because replaced ones do not stay in getFragments. Until that is known, one child keeps meaning that the flow is left as a whole.

getLastFragment is public and can be overridden, so its contract needs care. It still returns null for zero or one child and the last child otherwise; the visible difference is that it now gives an answer for a nested screen whose field is null. An override that returns a fragment while there is no host at all would reach a null dereference on the field today; popSignUpStep checks the host first, so that case goes to the activity. The LinkInfo class that ClickSpanStringBuilder builds and reads has no part in this and stays as it is.

The activity branch keeps its null check and its call. If the activity's own stack is empty, popBackStack there still does nothing, and I leave that alone because deciding to finish the activity belongs elsewhere. The class comment has to change, since it describes the field as the only driver of back logic, and the field deserves a short remark saying that it is optional and takes precedence.

Tests should pin down the choice of stack. A nested screen with a null field, several children and an entry must pop exactly one child entry and leave the activity's stack untouched, and the same must hold after recreation. A field set to another SignUpIndividualFragment must win over the real parent. Two children without entries must pop the activity's stack, and so must a single child, whatever its entry count. A field set to some other kind of fragment must still lead to the activity.

@@ -1,13 +1,15 @@
 /*
  * Deprecated base for sign-up child screens nested in a SignUpIndividualFragment. When a screen
- * appears, it asks that parent to show its progress indicator. A back press pops the parent's
- * child stack when that stack holds more than one fragment, and otherwise pops the activity's
- * stack. The public parentFragment field drives that back logic and is not set here, while
- * progress visibility uses the real parent instead.
+ * appears, it asks that parent to show its progress indicator. A back press steps back inside the
+ * sign-up flow when the flow's child manager holds more than one fragment and has a back stack
+ * entry to pop, and otherwise pops the activity's stack. The flow is taken from the public
+ * parentFragment field, which is not set here, and from the real parent when that field is null.
+ * Progress visibility always uses the real parent.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.basesignup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.view.SignUpIndividualFragment;
 import app.metro.digital.leto.metro_android.general.BaseMainFragment;
@@ -17,6 +19,8 @@
 @Deprecated
 public abstract class BaseSignUpFragment extends BaseMainFragment {
     public static final int EDIT_TYPE = 1;
+    // Optional. Takes precedence over the real parent when deciding where a back press goes. It is
+    // not saved with the fragment state, so it is null again after the screen is recreated.
     public Fragment parentFragment;
 
     @Override
@@ -35,18 +39,39 @@
 
     @Override
     public void onBackPressed() {
-        if (getLastFragment() == null) {
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else {
-            parentFragment.getChildFragmentManager().popBackStack();
+        if (popSignUpStep()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
+    // Goes one step back inside the sign-up flow. Returns false when the flow has no step to undo,
+    // in which case the back press has to leave the flow as a whole.
+    private boolean popSignUpStep() {
+        Fragment host = getBackHost();
+        if (host == null || getLastFragment() == null) {
+            return false;
+        }
+        FragmentManager steps = host.getChildFragmentManager();
+        // Children added without a back stack entry cannot be popped, and popBackStack would
+        // silently do nothing for them.
+        if (steps.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        steps.popBackStack();
+        return true;
+    }
+
+    private Fragment getBackHost() {
+        return parentFragment != null ? parentFragment : getParentFragment();
+    }
+
     public Fragment getLastFragment() {
-        if (parentFragment instanceof SignUpIndividualFragment) {
-            List<Fragment> fragments = parentFragment.getChildFragmentManager().getFragments();
+        Fragment host = getBackHost();
+        if (host instanceof SignUpIndividualFragment) {
+            List<Fragment> fragments = host.getChildFragmentManager().getFragments();
             // With zero or one child there is nothing to go back to inside the parent, so
             // returning null sends onBackPressed to the activity's back stack.
             if (fragments.size() != 1 && fragments.size() != 0) {
